When the notify list layout is incomplete, binding fails in a way that is harder to diagnose and leaves things behind. If `inflate` is called with `attachToParent` set, the inflated tree is added to the parent before it is bound. A failed bind then leaves a broken view inside the caller's container. Inside `bind`, the included tip layout is bound before this layout's last required view and its root type are checked. A problem inside the tip layout can therefore hide a missing `tv_keep_Live_tip`. Binding should check this layout completely before touching anything else, and should attach only on success.

The two-argument `inflate` does three things in order. It inflates `fragment_notify_list` unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that can throw: a `NullPointerException` naming a missing ID, or a `ClassCastException` from the root cast. So when binding fails, the half-usable root is already a child of `parent`. The caller gets an exception and no binding object, but its container has still been changed. Only `parent` itself can still reach that orphaned view, because the other handle to it was the binding that never got returned.

Inside `bind` there is a similar ordering problem. The lookups go `llc_keep_Live_tip`, `rv`, `tip_view`. Right after `tip_view` is found, `LayoutNotifyTipBinding.bind(tipView)` runs. Only after that does the code look up `tv_keep_Live_tip` and cast the root to `ConstraintLayout`. The existing comment says so outright. The nested bind probably has its own required children and throws when one is missing. In that case a tree that is also missing `tv_keep_Live_tip`, or whose root is the wrong type, reports the nested failure and never mentions this layout's own defect. The header promises that `bind` "throws naming the first ID it could not find". Letting an inner layout's check jump ahead of this layout's last check breaks that promise in spirit.

The fix for `inflate` is to bind first and attach afterwards. The inflation stays unattached with `parent` passed, so layout params are still derived from the parent. The result of `bind` goes into a local. `addView` runs only after that succeeds, and then the local is returned. The null-parent case keeps its current behaviour: with `attachToParent` true and a null `parent`, `addView` still throws `NullPointerException`. It now happens after binding rather than before. If binding itself fails first, the exception is a `NullPointerException` for the missing view or a `ClassCastException` from the root cast, so the exception type a caller sees can change.

For `bind`, `tip_view` is still located as a plain `View` in the same position, so the order of this layout's own lookups and the ID reported for each is unchanged. Wrapping that view is deferred. After `tv_keep_Live_tip` is found, the root is cast to `ConstraintLayout` into a local. Only then is `LayoutNotifyTipBinding.bind` called, and the constructor receives the already-cast root. The cast moves ahead of the nested bind but stays after all four lookups. A tree that is missing a view therefore still gets the `NullPointerException` first, exactly as today.

I considered checking the root type at the very top of `bind`. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that case yields the missing-ID `NullPointerException`, and nothing asks for it to change. I also considered catching the nested binding's exception and rethrowing it under `tip_view`'s ID. That would rewrite a message the nested binding deliberately produces, and `id` would no longer mean "the last lookup attempted". Keeping the nested bind last, with its own exception passing through untouched, is the smaller and more honest change.

The labelled block and the trailing message code stay as they are. `id` still holds the last ID assigned when control breaks out of `missingId`. A nested failure never reaches that code, because it throws from inside `LayoutNotifyTipBinding.bind`. The comment about `tip_view` appearing in messages stays true, because a missing `tip_view` still breaks out with `id` set to it.

Here is an example where the tip layout lacks one of its own children and `tv_keep_Live_tip` is also absent. Under the current lines the nested bind throws first, probably naming the inner ID, and `tv_keep_Live_tip` is never reported. Under the new lines the lookup for `R.id.tv_keep_Live_tip` returns null first, and the message reads "Missing required view with ID: " followed by the resource name ending in `:id/tv_keep_Live_tip`. Once that is fixed, the next run surfaces the inner problem.

A second example is `inflate(inflater, container, true)` on a tree where `rv` is missing. Today `container` gains the root and then a `NullPointerException` naming `:id/rv` escapes. Afterwards the same exception escapes and `container`'s child count is unchanged. A valid tree behaves identically in both versions: inflated, attached to `container`, and returned bound.

Comments that would become false need mending. The header says the tip view is wrapped "before the last lookup runs". The inflate comment places the null-parent failure at `addView` without mentioning that binding now comes first. The tip_view comments describe the old order. The opening comment in `bind` should also say that the included layout is bound only once every child of this layout has been found.

Tests should cover the following. Inflating into a real `ViewGroup` with a deliberately incomplete layout leaves the parent's child count unchanged. A tree missing `tv_keep_Live_tip` whose tip layout is also broken reports `tv_keep_Live_tip`. A root that is not a `ConstraintLayout` raises `ClassCastException` without `LayoutNotifyTipBinding.bind` being invoked. A complete tree still yields a binding whose `keepLiveTipLayout` is what `KeepLiveTipClickListener` reads today.

@@ -3,7 +3,9 @@
  * layout. Callers inflate through either overload, both of which end in bind, or call bind on an
  * existing root. bind finds four required children in order and throws naming the first ID it
  * could not find. Unlike plain children, the tip_view child is found as a generic View and wrapped
- * in its own binding before the last lookup runs.
+ * in its own binding only after every lookup and the root type check of this layout have passed.
+ * inflate attaches the root to a parent only once binding has succeeded, so a tree that fails to
+ * bind is never left inside the caller's container.
  */
 package com.app.notify.databinding;
 
@@ -70,18 +72,21 @@
   @NonNull
   public static FragmentNotifyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so parent still supplies layout params; with attachToParent true, a null
-    // parent throws NullPointerException at addView.
+    // Inflated unattached so parent still supplies layout params. The root is bound before it is
+    // attached, so a tree that fails to bind never ends up inside parent; with attachToParent true,
+    // a null parent still throws NullPointerException at addView once binding has succeeded.
     View root = inflater.inflate(R.layout.fragment_notify_list, parent, false);
+    FragmentNotifyListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentNotifyListBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by its ID.
+    // Every required child is looked up in turn; the first missing one is reported by its ID. The
+    // included tip layout is bound only after all of them have been found.
     int id;
     missingId: {
       // Resource IDs are case-sensitive, so the capital L in keep_Live must match the layout
@@ -100,14 +105,12 @@
 
       id = R.id.tip_view;
       // Looked up as a plain View because its concrete class comes from the included layout rather
-      // than from this one.
+      // than from this one. It is wrapped in its own binding further down, once this layout's own
+      // checks have passed.
       View tipView = ViewBindings.findChildViewById(rootView, id);
       if (tipView == null) {
         break missingId;
       }
-      // This runs before tv_keep_Live_tip is checked, so that check happens only after
-      // LayoutNotifyTipBinding.bind returns.
-      LayoutNotifyTipBinding tipBinding = LayoutNotifyTipBinding.bind(tipView);
 
       id = R.id.tv_keep_Live_tip;
       RoundTextView keepLiveTipText = ViewBindings.findChildViewById(rootView, id);
@@ -115,9 +118,16 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root passed to bind is a ConstraintLayout.
-      return new FragmentNotifyListBinding((ConstraintLayout) rootView, keepLiveTipLayout,
-          recyclerView, tipBinding, keepLiveTipText);
+      // The cast throws ClassCastException unless the root passed to bind is a ConstraintLayout;
+      // it runs before the included layout is bound, so a wrong root never reaches that binding.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // Bound last, after every view of this layout has been found, so a missing tv_keep_Live_tip
+      // is reported by its own ID rather than hidden behind a failure inside the included layout.
+      LayoutNotifyTipBinding tipBinding = LayoutNotifyTipBinding.bind(tipView);
+
+      return new FragmentNotifyListBinding(root, keepLiveTipLayout, recyclerView, tipBinding,
+          keepLiveTipText);
     }
     // id still holds the last ID assigned, so the message names the view whose lookup failed, for
     // example one ending in :id/tip_view.
